Scrolling to the end of the short-video list can start several "load more" requests at once. The end-of-list check runs on every scroll callback, and nothing records that a page is already on its way. While the list rests at its end, each extra scroll event enqueues another request, and every reply is appended, so the same batch shows up more than once. A pull-to-refresh during a pending load overlaps with it in the same way.

Only one list request should be in flight at a time. A pull that comes in meanwhile should just close its header, and a recreated view must still be able to load.

The end-of-list detection lives in `mOnScrollListener.onScrolled`. It takes the last laid-out child and compares its bottom with the list's bottom minus the bottom padding. It also checks that the child's position is the last item count minus one. When both hold and the adapter has items, it calls `requestVideoList(LOADMORE)`. `onScrolled` is not a one-shot event, though. It fires for every scroll delta, and an overscroll or fling that settles at the end can deliver several callbacks while the condition stays true. Each of them enqueues a new Retrofit call.

Inside `requestVideoList` nothing notices that a call is already pending. After the connectivity check it builds the call, adds it to `NetRequestCallList` and enqueues it. In the success callback, 200 ms after the reply arrives, non-refresh results go through `mRecyclerAdapter.addAll(data.getData())`. So if three scroll events reach the bottom before the first reply has been applied, three calls go out. With a page size of 10, thirty items are appended where ten were intended, probably repeats of the same recommendations. The 200 ms delay makes this worse, because the list is not any longer until that delayed block runs, so the end condition keeps matching.

The same gap lets a pull-to-refresh (`onRefresh` → `requestVideoList(ONFRESH)`) or `refreshDefault` run alongside a pending load-more or initial load. The two replies then race for the head and the tail of the list.

I want a single boolean, `mIsRequesting`. It becomes true just before `resCall.enqueue` and goes back to false when the outcome has been handled. On success I clear it at the top of the delayed main-thread block, not in `onSucess` itself. That keeps the window closed until the items are really in the adapter. On failure I clear it at the start of `onFail`. The offline branch returns before the flag is ever set, so it needs no change.

I put the check at the top of `requestVideoList`, not only in `onScrolled`. Every path funnels through that method: the first DEFAULT load from `onHiddenChanged`, the retry listener, pull-to-refresh, `refreshDefault` and the scroll listener. One check there covers all of them. A guard only in the scroll listener would leave the refresh overlap open. A counter or a queue of pending types would be more machinery than the problem needs, since a skipped load-more is simply retried by the next scroll that reaches the end.

A skipped request must not leave any UI stuck. For DEFAULT, the caller has already started the spinner, and the pending request stops it through `setLoadingState(false)` on either outcome. For the retry listener, the panel has already been dismissed and the same holds. For LOADMORE there is nothing to undo. ONFRESH is different: the refresh header is already spinning because the user pulled it. The pending request might be a load-more whose failure path never touches the header. So when an ONFRESH is skipped I call `mRefreshView.stopRefresh()` right away, checking for null in the same way as the other view accesses in this file.

There is one lifecycle edge. `onDestroyView` unbinds the views and unregisters from the bus. `LSBaseFragment` probably cancels the calls it collected in `NetRequestCallList` at some point. If a pending call is cancelled, its callback may never run, and the flag would stay true forever. For a pager page whose view is recreated on the same fragment instance, `onHiddenChanged` would then find an empty adapter but never be able to load. So I also reset the flag in `onDestroyView`. If the old call does complete later, its callback clears the flag again, which is harmless.

Some comments have to follow the behaviour. The class header says every load goes through `requestVideoList`, and it should now also say that only one runs at a time. The doc comment on `requestVideoList` should describe the early return and the header closing. The new field gets its own explanation of why it exists.

Caller-visible results otherwise stay the same. Replies are still inserted at the head for ONFRESH and appended for the other types, with the same tips, toasts and panels. Offline behaviour is untouched. `ChannelFragmentAdapter` still creates pages through both `newInstance` overloads.

A test should drive `onScrolled` several times at the list end before the stubbed call answers, and assert a single enqueue and a single `addAll`. Another scroll after the delayed success block should then enqueue exactly one more call. A second test should trigger ONFRESH while a LOADMORE is pending and check that `stopRefresh` is called and no second call goes out. A third should verify that `onFail` clears the flag, so the next end-of-list scroll requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows short-video entries in a two-column staggered grid that fills itself from the network the
  * first time it is shown, puts new items at the top on pull-to-refresh and adds items at the
- * bottom when scrolled to the end. Every load goes through requestVideoList. Its type string
+ * bottom when scrolled to the end. Every load goes through requestVideoList, which runs at most
+ * one request at a time. Its type string
  * (DEFAULT, ONFRESH or LOADMORE) decides where results are inserted and how a failure is reported:
  * a refresh-header tip, a toast, or, when the list is empty, a no-network or data-error panel with
  * a retry button. Views are bound in onCreateView and the event-bus subscription starts in
@@ -113,6 +114,14 @@
      */
     private LoadMoreView mloadMoreView;
 
+    /**
+     * True from the moment a list request is enqueued until its reply has been applied or its
+     * failure reported. onScrolled keeps firing while the list rests at its end, so without this
+     * every such scroll event would enqueue another page and the same batch would be appended
+     * several times.
+     */
+    private boolean mIsRequesting = false;
+
     public static ShortVideoListFragment newInstance() {
         ShortVideoListFragment fragment = new ShortVideoListFragment();
         return fragment;
@@ -244,6 +253,9 @@
         super.onDestroyView();
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
+        // A request still pending may be cancelled together with the view's calls, so its callback
+        // might never clear the flag; a recreated view must be able to load again.
+        mIsRequesting = false;
     }
 
     @Override
@@ -451,11 +463,20 @@
     };
 
     /**
-     * type must be one of the three constants. Offline, it reports the problem, clears the spinner
-     * and footer and returns without a request. Online, it asks for the channel's list and handles
-     * the reply asynchronously in the callback.
+     * type must be one of the three constants. While an earlier request is still pending it returns
+     * at once, only closing the refresh header when the call came from a pull. Offline, it reports
+     * the problem, clears the spinner and footer and returns without a request. Online, it asks for
+     * the channel's list and handles the reply asynchronously in the callback.
      */
     private void requestVideoList(String type) {
+        if (mIsRequesting) {
+            // The pending request stops the spinner and hides the footer itself; a pull that
+            // arrives meanwhile only needs its own header closed.
+            if (type.equals(ONFRESH) && mRefreshView != null) {
+                mRefreshView.stopRefresh();
+            }
+            return;
+        }
         try {
             if (!Tools.isConnected(getActivity())) {
                 // Bottom loads report by toast because the refresh header is not in use during a
@@ -486,6 +507,7 @@
         resCall = NetWorkEngine.toGetRecommend().shortVideoList(Tools.getUidorNull(), getArguments() == null ? 0 : getArguments().getInt("channel"), 10);
         // The call is kept in the list inherited from LSBaseFragment.
         NetRequestCallList.add(resCall);
+        mIsRequesting = true;
         resCall.enqueue(new Ku6NetWorkCallBackV2<ResponseDateT<LinkedList<ShortVideoInfoEntity>>>() {
             @Override
             public void onSucess(Call<ResponseDateT<LinkedList<ShortVideoInfoEntity>>> call, ResponseDateT<LinkedList<ShortVideoInfoEntity>> data) {
@@ -495,6 +517,9 @@
                 //延迟200毫秒后处理数据
                 Observable.just(1).delay(200, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(a -> {
+                            // Cleared only now, so no new request starts before these items are
+                            // in the list and the end-of-list check has moved on.
+                            mIsRequesting = false;
                             // Refresh results go to the head and get a count tip only if the reply
                             // has at least one item. DEFAULT and LOADMORE results are appended.
                             if (type.equals(ONFRESH)) {
@@ -527,6 +552,7 @@
             @Override
             public void onFail(Call<ResponseDateT<LinkedList<ShortVideoInfoEntity>>> call, Object data) {
                 Ku6Log.d(data.toString());
+                mIsRequesting = false;
                 // Failures are reported like the offline case: a toast for LOADMORE, the header
                 // tip otherwise. Neither is shown while the host activity is missing, finishing or
                 // destroyed.
